When the policy screen is recreated, for example after a rotation or after the process returns from the background, it always comes back on the fare rules tab. A user who was reading baggage info loses their place. The screen should reopen on the tab that was selected, with matching tab styling and content. A fresh launch should still open on fare rules exactly as it does today.

The selected tab lives only in the TAB_POSITION field. The field starts at 1, and onCreate never looks at savedInstanceState. On recreation the field resets, and setData unconditionally loads a new FareRulesFragment. That load goes through loadFragment, and replace discards whatever fragment the fragment manager had just restored into frameContainer. The tab labels fall back to the colours in the layout, because setData never calls changeTabColor. So the baggage selection is forgotten three times over: in the field, in the container and in the tab styling.

I keep the selection across recreation with the activity's own saved state. onSaveInstanceState writes TAB_POSITION into the bundle under a private key. onCreate reads it back before the views are set up, defaulting to 1. setData then chooses the fragment from TAB_POSITION. I considered leaning on the fragment manager's own restoration and skipping setData when savedInstanceState is non-null. The tab colours would still be wrong, though, and the field would still say 1, so the state would be split across two places. Driving everything from one saved int matches how the click handler already works: set TAB_POSITION, call changeTabColor, load a new fragment.

For tab 2, setData calls changeTabColor(2) and loads a BaggageInfoFragment. For tab 1 it only loads FareRulesFragment and leaves the layout colours alone, so a fresh launch looks exactly as it does now. The only values ever written under the key are 1 and 2, since the click handler sets nothing else. Any other value would be treated as fare rules. Intent-based callers start the activity with no extras and no saved state, so they still get fare rules first. The comment in initializeViews says setData never styles the tabs, and that is no longer true, so it has to be reworded. The field's javadoc and the class header, which say the fare-rules fragment is always loaded first, need the same correction.

Take a user who opens the screen, taps baggage info and rotates. Today the click sets TAB_POSITION to 2. On recreation the new instance has TAB_POSITION 1, setData loads FareRulesFragment, and the labels show whatever the layout defines. With the new lines, outState carries 2, onCreate restores 2, and changeTabColor(2) gives tvBaggageInfo white text on the gradient and tvFareRules black on the gray border. A BaggageInfoFragment replaces the restored one. A user who stays on fare rules and rotates gets 1 back and sees the same result as before.

A test should recreate the activity after clicking tvBaggageInfo. It should assert that frameContainer holds a BaggageInfoFragment and that tvBaggageInfo's text colour is white. A second case should recreate without any click and confirm that a FareRulesFragment is shown, so the default path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, fare rules and baggage info, above a shared container. Only one fragment is
- * shown at a time. On start the fare-rules fragment is placed in the container. A tab click
+ * shown at a time. On a fresh start the fare-rules fragment is placed in the container; when the
+ * activity is recreated, the previously selected tab and its fragment are restored. A tab click
  * records the chosen position, restyles both tab labels with changeTabColor, and replaces the
  * container's fragment with a new instance. The back button and the toolbar icon both close
  * through finishActivityAnim.
@@ -57,13 +58,18 @@
     FrameLayout frameContainer;
     /**
      * Selected tab: 1 is fare rules and 2 is baggage info. It starts at 1 to match the fragment
-     * loaded first.
+     * loaded first, unless onCreate restores a saved value.
      */
     private int TAB_POSITION=1;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TAB_POSITION = savedInstanceState.getInt(KEY_TAB_POSITION, 1);
+        }
         setContentView(R.layout.activity_fare_rules_baggage);
         ButterKnife.bind(this);
         initializeViews();
@@ -75,8 +81,8 @@
             findViewById(R.id.viewShadow).setVisibility(View.VISIBLE);
         }
         txtTitle.setText(getString(R.string.header_policy));
-        // setData loads the first fragment but does not call changeTabColor, so the tab colours on
-        // first display come from the layout.
+        // setData loads the fragment for TAB_POSITION. For fare rules the tab colours on first
+        // display come from the layout; a restored baggage tab is restyled with changeTabColor.
         setData();
     }
 
@@ -85,8 +91,19 @@
         finishActivityAnim();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, TAB_POSITION);
+    }
+
     private void setData(){
-        loadFragment(new FareRulesFragment());
+        if (TAB_POSITION == 2) {
+            changeTabColor(TAB_POSITION);
+            loadFragment(new BaggageInfoFragment());
+        } else {
+            loadFragment(new FareRulesFragment());
+        }
     }
 
     @OnClick({R.id.imgBack,R.id.tvFareRules,R.id.tvBaggageInfo})
